Villager death and ominous bottle alerts are lost without warning whenever a value breaks one of Discord's embed limits. A long list of suspicious players, an oversized configured description or title, or an empty weapon or killer name makes Discord refuse the whole webhook, and the plugin only logs the HTTP status. Every alert should still arrive. Texts longer than Discord allows should be cut visibly. Blank field names or values should show a simple placeholder. The embed as a whole should stay within Discord's total size limit, so staff always see the event.

Both alert methods build their JSON by concatenating whatever strings they get. Those strings come from the config and from the kill record or the bottle event. escapeJson makes each string legal inside quotes, but nothing checks its length or whether it is empty. Discord validates embeds strictly and rejects the entire message if any part breaks a rule. Then sendPayload sees a non-2xx code, logs "Discord webhook returned HTTP " plus the code, and the alert is gone. That is the gap: the code is careful about JSON syntax and ignores Discord's content limits.

The limits that matter here are public. A field name may hold 256 characters and a field value 1024. A title may hold 256, a description 4096, an author name 256, footer text 2048 and a webhook username 80. The title, description, author name, footer text and all field names and values together may not exceed 6000. A field with an empty or whitespace-only name or value is also refused.

Several inputs can break these limits today. entry.getSuspectPlayers() is the obvious one: it is one string listing every nearby player, and a crowded area can push it past 1024 characters. Take sixty names averaging sixteen characters plus separators, about 1080 characters. Under the present lines that goes straight into the last field, Discord refuses the message, and the log shows only the HTTP status. Under the new lines the value is cut to 1021 characters plus "...", exactly 1024, and the alert arrives with the rest of its fields intact.

The second case is an empty value. If entry.getWeapon() is empty, as it may be for a death with no item involved, or null, which escapeJson turns into "", the payload carries "value":"". That is enough for Discord to drop the alert. Under the new lines a null or blank value becomes "-". The same holds for field names: a server owner who blanks out a field-label setting in the config would otherwise silently turn the alert off.

I am also covering the configured texts: title, description, footer text, author name and username. They are each read once per call from the config, so capping them right where they are read keeps the rest of each method unchanged. Title, description, author name, footer text and username go through the new cap. Empty titles and descriptions are left alone, since an empty value there is not a field value and the present behaviour for them stays.

Cutting must count characters the way Discord does, by code points rather than Java chars. Otherwise an emoji or other supplementary character in a player name or label could be split into half a surrogate pair. That produces broken UTF-8 and a value that still counts over. The cutting helper therefore uses codePointCount and offsetByCodePoints, and reserves three characters for the "..." marker when there is room for it. When the allowed length is three or less it cuts without the marker.

The per-field caps are not enough on their own because of the 6000-character embed total. In the death alert, a maximal title, description and footer already come to 6400. Seven field names of up to 256 each add more. So I need a step that measures the whole embed and shrinks it. The question is what to shrink first. The code already marks the raid-trigger and suspect fields as optional full-row extras, appended after the five core inline fields. Walking the field list from the end backwards therefore trims the least essential, longest-tending values first and keeps killer, weapon and cause readable. Each value shrinks only by the amount still over, and never below one character. If a cut leaves only whitespace, it falls back to the placeholder, which is itself one character.

In the death alert, the fields can still be too small to make room. The worst case after trimming every value to one character is a 256-character title, a 2048-character footer, seven 256-character names and seven one-character values. That totals 4103 and leaves at least 1897 characters for the description. So when the field pass reports leftover overflow, I shorten the description by that leftover. It can never need to drop below zero, but the Math.max guard keeps the call safe. In the ominous alert the worst case after trimming is 256 for the author, 2048 for the footer, four names of 256 and four one-character values, 3332 in all. Trimming fields there is always enough, so I ignore the returned remainder and say so in a comment.

To make the embed-wide pass possible, the fields have to stay as separate name and value pairs until the JSON is written. A StringBuilder of finished JSON cannot be measured. So both methods collect their fields into a list of a small private nested class holding name, value and inline. Its constructor applies the placeholder and the per-field caps. A separate joiner writes the array with a comma only between entries. This also replaces the hand-kept comma bookkeeping that the death alert's comment describes, so that comment goes and the new one explains the caps and the placeholder instead. The field method now renders one of these entries. Its output format is unchanged: same keys, same order, inline as a bare boolean.

I considered trimming only the suspect field, since it is the realistic offender. But the configured labels and texts can be anything a server owner types. A generic pass over the list covers every case with the same few lines and treats both alerts alike. I also considered dropping fields that do not fit. That would hide data silently, whereas a visible "..." tells the reader the value was cut.

Lengths are measured before escapeJson, not after. Discord counts characters of the decoded string, so a quote that becomes \" still counts as one character. Measuring the escaped JSON would over-trim.

The public method signatures stay exactly as they are. DiscordWebhook is still constructed with the plugin and reached through getDiscordWebhook, and no config key, default or JSON key changes. sendPayload is untouched, so failures are still logged the same way. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. A suspect string of 1080 ASCII characters comes out at exactly 1024 characters ending in "...". A null or "   " weapon renders as "-". A 300-character configured title is cut to 256. A string of emoji longer than the cap is cut on a code point boundary and never leaves a lone surrogate. A death alert with a 4096-character description and a 2048-character footer ends up with the summed lengths at or below 6000, with the suspect field shortened before anything else. With ordinary short inputs, the JSON should be byte-for-byte what the present code produces.

@@ -13,11 +13,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class DiscordWebhook {
+    // Discord's documented embed limits, counted in characters. A payload that breaks any of
+    // them is refused as a whole, so every text is cut to fit before it is sent.
+    private static final int MAX_USERNAME = 80;
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_AUTHOR_NAME = 256;
+    private static final int MAX_FOOTER_TEXT = 2048;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_EMBED_TOTAL = 6000;
+
+    // Marks a text that was cut, and stands in for a blank field name or value, which Discord
+    // also refuses.
+    private static final String ELLIPSIS = "...";
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Supplies the current config on each send and the logger used for send failures.
      */
@@ -38,16 +56,16 @@
         // is built or sent.
         if (webhookUrl == null || webhookUrl.isEmpty() || webhookUrl.contains("YOUR_WEBHOOK_HERE")) return;
 
-        String username = cfg.getString("death-webhook.username", "LorroTo | Death Log");
+        String username = limit(cfg.getString("death-webhook.username", "LorroTo | Death Log"), MAX_USERNAME);
         String avatarUrl = cfg.getString("death-webhook.avatar-url", "");
         // The color is written into the JSON as a plain decimal integer, so the default 0xFF0000
         // is sent as 16711680.
         int color = cfg.getInt("death-webhook.color", 0xFF0000);
 
-        String title = cfg.getString("death-webhook.title", "Villager Killed!");
-        String description = cfg.getString("death-webhook.description", "A villager has been killed on the server.");
+        String title = limit(cfg.getString("death-webhook.title", "Villager Killed!"), MAX_TITLE);
+        String description = limit(cfg.getString("death-webhook.description", "A villager has been killed on the server."), MAX_DESCRIPTION);
         String thumbnailUrl = cfg.getString("death-webhook.thumbnail-url", "");
-        String footerText = cfg.getString("death-webhook.footer-text", "LorroTo");
+        String footerText = limit(cfg.getString("death-webhook.footer-text", "LorroTo"), MAX_FOOTER_TEXT);
         String footerIconUrl = cfg.getString("death-webhook.footer-icon-url", "");
 
         String fieldKiller = cfg.getString("death-webhook.field-killer", "Killer");
@@ -62,24 +80,31 @@
         String villagerCoords = (int) entry.getX() + ", " + (int) entry.getY() + ", " + (int) entry.getZ() + " [" + entry.getWorld() + "]";
         String killerCoords = (int) entry.getKillerX() + ", " + (int) entry.getKillerY() + ", " + (int) entry.getKillerZ();
 
-        // The fields are joined by hand: every append except the last adds a trailing comma, and
-        // the optional fields below add a leading one, so the array never gets a leading or
-        // doubled comma.
-        StringBuilder fields = new StringBuilder();
-        fields.append(field(fieldKiller, entry.getKillerName(), true)).append(",");
-        fields.append(field(fieldWeapon, entry.getWeapon(), true)).append(",");
-        fields.append(field(fieldCause, entry.getCause(), true)).append(",");
-        fields.append(field(fieldKillerCoords, killerCoords, true)).append(",");
-        fields.append(field(fieldVillagerCoords, villagerCoords, true));
+        // Each field caps its name and value at Discord's limits and swaps a blank one for a
+        // placeholder, since Discord refuses the whole embed over a single empty value.
+        List<EmbedField> fields = new ArrayList<>();
+        fields.add(new EmbedField(fieldKiller, entry.getKillerName(), true));
+        fields.add(new EmbedField(fieldWeapon, entry.getWeapon(), true));
+        fields.add(new EmbedField(fieldCause, entry.getCause(), true));
+        fields.add(new EmbedField(fieldKillerCoords, killerCoords, true));
+        fields.add(new EmbedField(fieldVillagerCoords, villagerCoords, true));
 
         // The raid-trigger and suspect fields are added only when non-empty, and they are not
         // inline, so Discord gives each one a full row.
         if (entry.getRaidTrigger() != null && !entry.getRaidTrigger().isEmpty()) {
-            fields.append(",").append(field(fieldRaidTrigger, entry.getRaidTrigger(), false));
+            fields.add(new EmbedField(fieldRaidTrigger, entry.getRaidTrigger(), false));
         }
         if (entry.getSuspectPlayers() != null && !entry.getSuspectPlayers().isEmpty()) {
             String fieldSuspect = cfg.getString("death-webhook.field-suspect-players", "Suspicious Players Nearby");
-            fields.append(",").append(field(fieldSuspect, entry.getSuspectPlayers(), false));
+            fields.add(new EmbedField(fieldSuspect, entry.getSuspectPlayers(), false));
+        }
+
+        // The title, description, footer text and every field share one embed-wide limit. The
+        // optional full-row fields, last in the list, are cut first; the description gives way
+        // only if the field values alone cannot make enough room.
+        int overflow = fitFields(codePoints(title) + codePoints(description) + codePoints(footerText), fields);
+        if (overflow > 0) {
+            description = limit(description, Math.max(0, codePoints(description) - overflow));
         }
 
         // When no footer icon is configured, icon_url is left out entirely instead of being sent
@@ -96,7 +121,7 @@
             "\"title\":\"" + escapeJson(title) + "\"," +
             "\"description\":\"" + escapeJson(description) + "\"," +
             "\"color\":" + color + "," +
-            "\"fields\":[" + fields + "]," +
+            "\"fields\":[" + joinFields(fields) + "]," +
             "\"footer\":" + footer +
             thumbnail +
             "}";
@@ -122,14 +147,14 @@
         String webhookUrl = cfg.getString("ominous-webhook.url", "");
         if (webhookUrl == null || webhookUrl.isEmpty() || webhookUrl.contains("YOUR_WEBHOOK_HERE")) return;
 
-        String username = cfg.getString("ominous-webhook.username", "LorroTo | Raid Detector");
+        String username = limit(cfg.getString("ominous-webhook.username", "LorroTo | Raid Detector"), MAX_USERNAME);
         String avatarUrl = cfg.getString("ominous-webhook.avatar-url", "");
         int color = cfg.getInt("ominous-webhook.color", 0x6A04CA);
 
-        String authorName = cfg.getString("ominous-webhook.author-name", "Ominous Bottle Consumed");
+        String authorName = limit(cfg.getString("ominous-webhook.author-name", "Ominous Bottle Consumed"), MAX_AUTHOR_NAME);
         String authorIconUrl = cfg.getString("ominous-webhook.author-icon-url", "");
         String thumbnailUrl = cfg.getString("ominous-webhook.thumbnail-url", "");
-        String footerText = cfg.getString("ominous-webhook.footer-text", "LorroTo");
+        String footerText = limit(cfg.getString("ominous-webhook.footer-text", "LorroTo"), MAX_FOOTER_TEXT);
         String footerIconUrl = cfg.getString("ominous-webhook.footer-icon-url", "");
 
         String fieldPlayer = cfg.getString("ominous-webhook.field-player", "Player");
@@ -141,11 +166,15 @@
         // field.
         String coords = (int) loc.getX() + ", " + (int) loc.getY() + ", " + (int) loc.getZ();
 
-        StringBuilder fields = new StringBuilder();
-        fields.append(field(fieldPlayer, playerName, true)).append(",");
-        fields.append(field(fieldWorld, world, true)).append(",");
-        fields.append(field(fieldVillagers, String.valueOf(villagerCount), true)).append(",");
-        fields.append(field(fieldLocation, coords, false));
+        List<EmbedField> fields = new ArrayList<>();
+        fields.add(new EmbedField(fieldPlayer, playerName, true));
+        fields.add(new EmbedField(fieldWorld, world, true));
+        fields.add(new EmbedField(fieldVillagers, String.valueOf(villagerCount), true));
+        fields.add(new EmbedField(fieldLocation, coords, false));
+
+        // The author name and footer text share the embed-wide limit with the fields; with every
+        // part already capped, cutting the field values alone is always enough here.
+        fitFields(codePoints(authorName) + codePoints(footerText), fields);
 
         String author = "{\"name\":\"" + escapeJson(authorName) + "\"" +
             (authorIconUrl.isEmpty() ? "" : ",\"icon_url\":\"" + escapeJson(authorIconUrl) + "\"") + "}";
@@ -159,7 +188,7 @@
         String embed = "{" +
             "\"author\":" + author + "," +
             "\"color\":" + color + "," +
-            "\"fields\":[" + fields + "]," +
+            "\"fields\":[" + joinFields(fields) + "]," +
             "\"footer\":" + footer +
             thumbnail +
             "}";
@@ -174,11 +203,85 @@
     }
 
     /**
-     * Builds one embed field object; inline true lets Discord place the field beside its
-     * neighbours.
-     */
-    private String field(String name, String value, boolean inline) {
-        return "{\"name\":\"" + escapeJson(name) + "\",\"value\":\"" + escapeJson(value) + "\",\"inline\":" + inline + "}";
+     * Builds one embed field object from an already capped field; inline true lets Discord place
+     * the field beside its neighbours.
+     */
+    private String field(EmbedField f) {
+        return "{\"name\":\"" + escapeJson(f.name) + "\",\"value\":\"" + escapeJson(f.value) + "\",\"inline\":" + f.inline + "}";
+    }
+
+    /**
+     * Writes a comma only between field objects, so the array never gets a leading, trailing or
+     * doubled comma.
+     */
+    private String joinFields(List<EmbedField> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (EmbedField f : fields) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(field(f));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens field values from the last field backwards, each only by what is still over, and
+     * never below one character. Returns how far the embed is still over the total afterwards.
+     */
+    private static int fitFields(int fixedLength, List<EmbedField> fields) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            int over = overflow(fixedLength, fields);
+            if (over == 0) return 0;
+            EmbedField f = fields.get(i);
+            f.value = placeholderIfBlank(limit(f.value, Math.max(1, codePoints(f.value) - over)));
+        }
+        return overflow(fixedLength, fields);
+    }
+
+    /**
+     * Adds every field name and value to the given length of the other texts and returns how far
+     * the sum is over MAX_EMBED_TOTAL, or zero when it fits.
+     */
+    private static int overflow(int fixedLength, List<EmbedField> fields) {
+        int total = fixedLength;
+        for (EmbedField f : fields) {
+            total += codePoints(f.name) + codePoints(f.value);
+        }
+        return Math.max(0, total - MAX_EMBED_TOTAL);
+    }
+
+    /**
+     * Cuts a text to at most max characters, counted in code points as Discord counts them, so a
+     * surrogate pair is never split. The cut is marked with ELLIPSIS when there is room for it.
+     */
+    private static String limit(String s, int max) {
+        if (s == null) return "";
+        if (codePoints(s) <= max) return s;
+        if (max <= ELLIPSIS.length()) return s.substring(0, s.offsetByCodePoints(0, max));
+        return s.substring(0, s.offsetByCodePoints(0, max - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    private static String placeholderIfBlank(String s) {
+        return s == null || s.trim().isEmpty() ? EMPTY_VALUE : s;
+    }
+
+    private static int codePoints(String s) {
+        return s == null ? 0 : s.codePointCount(0, s.length());
+    }
+
+    /**
+     * One embed field kept as plain text until the payload is written, so its length can still be
+     * measured and cut. The value stays mutable for fitFields.
+     */
+    private static final class EmbedField {
+        private final String name;
+        private String value;
+        private final boolean inline;
+
+        EmbedField(String name, String value, boolean inline) {
+            this.name = limit(placeholderIfBlank(name), MAX_FIELD_NAME);
+            this.value = limit(placeholderIfBlank(value), MAX_FIELD_VALUE);
+            this.inline = inline;
+        }
     }
 
     /**
